The VPN login screen loses track of a login that takes more than one step. The progress dialog vanishes once initialisation succeeds, while the login itself is still under way. Several outcomes end with no message: an unexpected VPN status, an unrecognised failure, or a login that needs further authentication. If no answer comes, the dialog never closes.

Progress should stay up for the whole attempt, with the login button disabled. Every failure should tell the user something, including thirty seconds without an answer to a step. Answers arriving when no attempt is running should be ignored.

A login from this screen is one action for the user but up to two asynchronous steps underneath. When the status is 0, the click handler only calls initVpn. The login call follows in vpnCallback when result 1 arrives. When the status is 2, the handler calls doVpnLogin at once. Nothing in the class records that an attempt is in progress or which answer it waits for, and most of the awkwardness follows from that.

The clearest symptom is in vpnCallback, which dismisses the dialog before it looks at the result. That is right for a final answer and wrong for result 1, because the next thing the method does is send the login. For that second step the user faces an idle form with a live button, and a second press can start another login over the first.

The second symptom is silence. In the click handler, any status other than 0, 2 and 5 shows the dialog and dismisses it straight away, so a press looks like a flicker. In the callback, result 2 with an authType other than 17 does nothing after the dismissal, and a result outside 1, -1 and 2 matches no case at all. In each of these the user learns only that the dialog is gone.

The third symptom is the opposite: the dialog goes away only when something calls back. If no answer comes, it has no reason to close. I can see a plausible route to that. This activity is passed as the delegate only in the initVpn branch, so if the status is already 2 because another screen did the initialisation, the answer to doVpnLogin probably goes to that other delegate. Even without that, a network step that can stall needs a limit.

So I want the screen to know its own attempt. One field holding the awaited step is enough: none, initialisation or login. A boolean would say that something is running, but it would not tell the first step from the second, and I need that both for the timeout text and for result 1. Since that result is only an answer to initialisation, sending the login only while the initialisation step is pending also stops a repeated result 1 from submitting the login twice.

A smaller alternative is to move the dismissal into the separate cases and leave out the one for result 1. That cures the vanishing dialog but leaves the stalled wait and the silent endings as they are. Showing a fresh dialog for each step is also possible, but it would flicker between steps and still need the same bookkeeping. I prefer one way to begin a step, one way to end an attempt, and one way to end it with a message, so that the dialog, the button and the timer cannot drift apart.

The timer belongs to a step, not to the whole attempt. Beginning a step clears any pending timeout and posts a new one for 30 seconds, so a slow initialisation does not eat into the time the login gets. The limit is a judgement: long enough for a poor mobile connection, short enough that nobody sits in front of a dead dialog. The step has to be recorded and the timer posted before initVpn or doVpnLogin is called, in case the library answers from within the call.

Take a press with status 0 that goes well. Under the present lines the dialog appears, initVpn runs, result 1 dismisses the dialog and sends the login, and the form sits idle until result 2 with authType 17 leads to loginSuccess. With the attempt tracked, the dialog appears and the button is disabled, result 1 moves the step on to login with a fresh 30 seconds, and the dialog stays until the final result. Only then is the attempt closed and loginSuccess called.

Now take a press with status 1. Today that falls into the last branch: dialog shown, dialog dismissed, no word. Afterwards the same branch closes the attempt and shows a message carrying the number 1, asking the user to try again later. Likewise result 2 with authType 6 gives nothing today and will give a message that another authentication method, type 6, is needed and cannot be done here. I also read the status once into a local, so that the number in the message is the one the branches tested.

Unlisted results need some care. Of the three results handled today, the failure is -1 and the two successes are 1 and 2, so I treat any other negative value as a failure and show its code. An unlisted positive value may be mere information, and closing the attempt on it could throw away a success that follows. Such a value is logged and the attempt keeps waiting, with the timer as the backstop. The sign rule is an inference from the handled values and should be checked against the library's constants.

Once a timeout exists, answers can arrive after the user has been told the attempt is over. Acting on a late result 1 would send a login nobody is waiting for, so results are ignored when no step is pending. That loses little, because the next press starts from the current VPN status: if the late answer was a successful login, the status is 5 and the press goes straight to loginSuccess. One limit remains. A result carries no attempt identity, so a late failure from a timed-out attempt can be taken for the answer to a new one.

The timer also must not outlive the screen. If the activity is destroyed with a step pending, a posted timeout would later try to toast and touch the dialog of a dead window, so destruction ends the attempt too. It does so without a message and without assuming that a dialog was ever created, since the screen can close before any press. If the dialog can be cancelled with the back key, the button stays disabled until the step is answered or times out, which is what prevents overlapping logins.

What callers rely on stays put. DocExchangeUIHelper creates an intent for this class, and neither the class nor the way it is opened changes. loginSuccess is still reached from the same two situations, status 5 on a press and result 2 with authType 17, and result -1 still shows the text from vpnGeterr. The comment on the dialog field names the places that dismiss it today, so it has to be rewritten, and the class description should say what an attempt is.

A test should drive vpnCallback directly after a press. With status 0, result 1 must leave the dialog showing and call doVpnLogin exactly once, even if result 1 comes twice. Result -5 must close the dialog, re-enable the button and show a message, while an unlisted positive result must leave the attempt pending. Advancing the main looper by 30 seconds must end a silent step, with wording that differs between initialisation and login, and a result 2 with authType 17 after that must not navigate. Destroying the screen in the middle of a step must leave no timeout behind.

@@ -5,12 +5,15 @@
  * chaining init success into the login call and login success into loginSuccess. loginSuccess
  * saves or removes the credentials in app properties, then either returns RESULT_OK to the caller
  * or routes on the saved app login state. username, password and isAutoLogin are fields because
- * the callback needs the values typed before the asynchronous steps.
+ * the callback needs the values typed before the asynchronous steps. A valid click opens one
+ * attempt, which runs through those steps until it succeeds, fails or gets no answer in time;
+ * results that arrive while no attempt is running are ignored.
  */
 package cc.welnoro.docexchange.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,31 @@
 	public final static int LOGIN_SETTING = 0x002;
 
 	/**
-	 * A new dialog is created on each valid click; it is dismissed by vpnCallback or by the click
-	 * handler's final two branches.
+	 * A new dialog is created on each valid click and stays up for the whole attempt; endAttempt
+	 * dismisses it.
 	 */
 	private LoadingDialog loading;
+
+	/**
+	 * The step whose answer the running attempt waits for; STEP_NONE when no attempt is running.
+	 */
+	private final static int STEP_NONE = 0;
+	private final static int STEP_INIT = 1;
+	private final static int STEP_LOGIN = 2;
+	private int step = STEP_NONE;
+
+	/**
+	 * Longest wait for the answer to one step, in milliseconds.
+	 */
+	private final static int STEP_TIMEOUT = 30 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "no answer from vpn, step is " + step);
+			failAttempt(step == STEP_INIT ? "VPN初始化超时，请重试" : "VPN登录超时，请重试");
+		}
+	};
 
 	/**
 	 * isAppStart comes from the "IsAppStart" extra and decides where loginSuccess goes next.
@@ -93,19 +117,23 @@
 					loading = new LoadingDialog(LoginVPN.this);
 					loading.setLoadText("VPN连接中...");
 					loading.show();
+					btn_login.setEnabled(false);
 
 					// 0: 未初始化, 2: 初始化成功, 5: 已登录
-					if (VpnUtils.getVpnStatus() == 0) {
+					int vpnStatus = VpnUtils.getVpnStatus();
+					if (vpnStatus == 0) {
 						// Only initialisation happens here; this activity is passed as the
 						// delegate, so the login call follows later in vpnCallback.
+						startStep(STEP_INIT);
 						VpnUtils.initVpn(LoginVPN.this, LoginVPN.this);
-					} else if (VpnUtils.getVpnStatus() == 2) {
+					} else if (vpnStatus == 2) {
+						startStep(STEP_LOGIN);
 						VpnUtils.doVpnLogin(1, username, password);
-					} else if (VpnUtils.getVpnStatus() == 5) {
-						loading.dismiss();
+					} else if (vpnStatus == 5) {
+						endAttempt();
 						loginSuccess();
 					} else {
-						loading.dismiss();
+						failAttempt("VPN状态异常(" + vpnStatus + ")，请稍后重试");
 					}
 				}
 			}
@@ -142,6 +170,34 @@
 			DocExchangeUIHelper.showLoginDialog(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Records which answer the attempt waits for and restarts the time limit. Must run before the
+	 * VPN call itself, in case the answer comes from within that call.
+	 */
+	private void startStep(int newStep) {
+		step = newStep;
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Ends the attempt, whatever its outcome, and makes the form usable again.
+	 */
+	private void endAttempt() {
+		step = STEP_NONE;
+		handler.removeCallbacks(stepTimeout);
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+		btn_login.setEnabled(true);
+	}
+
+	private void failAttempt(String message) {
+		endAttempt();
+		UIHelper.ToastMessage(this, message);
 	}
 
 	private void loginSuccess() {
@@ -173,21 +229,39 @@
 	
 	@Override
 	public void vpnCallback(int vpnResult, int authType) {
+		if (step == STEP_NONE) {
+			// The attempt is already over; the next click starts from the current VPN status.
+			Log.i(TAG, "vpn result " + vpnResult + " ignored, no attempt is running");
+			return;
+		}
 		SangforNbAuth sfAuth = SangforNbAuth.getInstance_2();
-		loading.dismiss();
 		switch (vpnResult) {
 		case 1:
 			Log.i(TAG, "RESULT_VPN_INIT_SUCCESS, current vpn status is " + sfAuth.vpnQueryStatus());
-			VpnUtils.doVpnLogin(1, username, password);
+			// A repeated init success must not send the login twice.
+			if (step == STEP_INIT) {
+				startStep(STEP_LOGIN);
+				VpnUtils.doVpnLogin(1, username, password);
+			}
 			break;
 		case -1:
 			Log.i(TAG, "RESULT_VPN_AUTH_FAIL, error is " + sfAuth.vpnGeterr());
-			UIHelper.ToastMessage(this, sfAuth.vpnGeterr());
+			failAttempt(sfAuth.vpnGeterr());
 			break;
 		case 2:
 			if (authType == 17) {
 				Log.i(TAG, "welcom to sangfor sslvpn!");
+				endAttempt();
 				loginSuccess();
+			} else {
+				failAttempt("VPN需要其他认证方式(" + authType + ")，无法在此登录");
+			}
+			break;
+		default:
+			Log.i(TAG, "unhandled vpn result " + vpnResult + ", authType is " + authType);
+			// Negative results are failures; after any other the attempt keeps waiting.
+			if (vpnResult < 0) {
+				failAttempt("VPN连接失败(" + vpnResult + ")，请重试");
 			}
 			break;
 		}
@@ -198,6 +272,13 @@
 		// The random-code bitmap is only logged and never displayed.
 		Log.d(TAG, "RndCode callback, the data is bitmap of rndCode.");
 	}
+
+	@Override
+	public void onDestroy() {
+		// Neither the pending timeout nor the dialog may outlive the screen.
+		endAttempt();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Back goes through DeptUIHelper.Exit rather than DocExchangeUIHelper, and the key is still
